The test for refused serials walks through four errors in one method: a malformed scan, a malformed typed serial, an unknown serial and a taken one. The first failure hides the cases after it, and the rule that the user stays on the manual entry form is checked only once, at the very end. The permission and click boilerplate is also repeated between tests. Each error should be reported by a test of its own, every typed refusal should confirm that the form is still open, and repeated steps should be written once. No existing check may be lost.

The method badUnknownAndTakenSerialsShowTheirErrors is really four tests in a row. It scans "ABC123" and expects the format error, opens the manual form, types "ABC123" and expects the same error, types "SC000000009" and expects the lookup error, and finally types "SC000000002" after giving that serial to another account. Every step uses the same activity and starts from whatever the previous step left behind.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a run can tell me. Suppose the lookup error for "SC000000009" breaks. Under the present lines, the assertEquals on error_serial_lookup throws, and enter("SC000000002") never runs, so I do not know whether the in-use error still works. With one test per error, the unknown serial fails alone and the taken serial is still tried and reported.

The second weakness is in the last two lines of that method. The comment says that the user stays on the manual entry form after every error, but assertTrue(activity.screen is ManualSerialFragment) runs once, after the last error. Because enter reads activity.screen afresh on each call, it would carry on with any screen that happens to have text_email and reg_man_button. The claim about every error is therefore only partly backed by a check.

There is also plain repetition. The long grantPermissions line stands in both test methods, and so does the click on R.id.qricon. The enter helper looks up activity.screen.requireView() twice in consecutive lines, and each dialog assertion spells out its own activity.getString call. None of this is wrong, but splitting the long method without shared helpers would multiply it.

So I do both things together. The long method becomes four tests, named after the malformed scan, the malformed typed serial, the unknown serial and the taken serial. The steps they share move into small private helpers: tap clicks a view by id, grantCamera records the permission, and openManualForm goes from the registration screen to the typed form. Nothing outside the class can depend on these, since they are all private.

A table of serials and expected messages in a loop would be shorter, but I decide against it. The loop would still be one JUnit method, so the first failure would keep hiding the rest. The cases also differ in more than data: one goes through the scanner, and one needs another account to own the serial first. Robolectric has a parameterized runner, but it would apply to the whole class, including the pairing test, which has a quite different shape.

I keep tap deliberately thin: it clicks and does not call idle. In the pairing test, lastRequestedPermission is read directly after the click on the QR icon, and scan calls idle itself before it reads the started intent. Draining the looper inside tap would change the timing of both paths for no gain. openManualForm calls idle after its click, exactly as the present lines do.

The grant in the pairing test has a meaning that grantCamera must not blur. There the permission is recorded first, and onRequestPermissionsResult is then delivered separately. In the malformed scan test, the grant comes before the click, so that no request is made. The helper therefore only records the grant, its comment says that it answers no pending request, and the pairing test keeps its own delivery line.

For typed serials, enter becomes enterRefused. Each typed serial in this class is one that the form must refuse, so the check for ManualSerialFragment belongs directly after the submission. Take "ABC123" as typed input: under the present lines it is followed only by the snackbar comparison, while under the new lines the screen is checked first and the snackbar text after it. The unknown and the taken serial get the same screen check before their dialog text is compared.

The helper also reads the form's view once into a local and uses it for both the text field and the button. Setting the text should not replace the fragment, so both lookups should reach the same view as before. It still searches the fragment's view and not the whole activity, because the registration screen uses the id reg_man_button as well, and I do not want to rely on which of two matches is found first.

The snackbar needs some care. The present method calls idle(5000) after the first format error so that the bar goes before the next one is expected. The Material library probably tracks the current snackbar in a static manager, which could outlive a test when several run in one process. Now that two separate tests each show a bar, a leftover bar might delay the next one. assertFormatError therefore compares the text first and then calls idle(5000), so neither test leaves a bar behind.

Splitting must not lose the transitions that the long method covers. It opens the manual form after a failed scan, so the malformed scan test ends with openManualForm, which now also asserts that ManualSerialFragment is shown. In the taken serial test, the form is still opened before StandIns.owner and StandIns.signIn run, which keeps today's order: the rider is signed in again just before the serial is submitted.

The dialog cases gain from separation too. dialogMessage probably reads the most recently shown dialog. In the present method, if "SC000000002" produced no dialog at all, the lookup dialog from "SC000000009" could still be the latest one, and the failure would point at a wrong message instead of a missing one. In a test of its own, the taken serial should have no earlier dialog to be confused with, provided that Robolectric resets its dialog record between tests, as I expect.

What these tests should pin down stays the same: the format error in a snackbar for "ABC123" by scan and by typing, error_serial_lookup for the unknown serial, and error_serial_in_use for the taken one. The visible differences are the test names in a report and three additional activity starts, because setUp now runs for each case. I also adjust the sentence about errors in the file's opening comment, so that it describes one error per test.

@@ -2,8 +2,9 @@
  * Drives serial registration end to end in Robolectric. startMain signs a user in, lets a caller
  * seed data, and opens MainActivity, whose current fragment the screen extension reads. Each test
  * starts on ScooterRegistrationFragment. It feeds serials either as zxing scan results or through
- * the manual form, then checks the pairing screen or the snackbar and dialog errors. io work is
- * forced onto the trampoline scheduler for the whole test, and tearDown resets it.
+ * the manual form, then checks the pairing screen or the one error, in a snackbar or a dialog,
+ * that the test is about. io work is forced onto the trampoline scheduler for the whole test, and
+ * tearDown resets it.
  */
 package app.registration
 
@@ -80,12 +81,12 @@
     @Test
     fun aScannedCatalogueSerialOpensPairing() {
         // Tapping the QR icon without the camera permission asks for exactly that permission.
-        activity.findViewById<View>(R.id.qricon).performClick()
+        tap(R.id.qricon)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The grant is recorded before the result is delivered, so a recheck inside the callback
         // sees it and the scanner is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         scan("SC000000001")
         // A well-formed serial from the catalogue replaces the screen with VehicleSerialFragment
@@ -94,32 +95,59 @@
     }
 
     @Test
-    fun badUnknownAndTakenSerialsShowTheirErrors() {
-        val format = activity.getString(R.string.COD_TELAIO_ERROR_TEXT)
+    fun aMalformedScanShowsTheFormatError() {
         // Granting up front lets the QR click go straight to the scanner without a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.qricon).performClick()
+        grantCamera()
+        tap(R.id.qricon)
         // A malformed serial gets the format error as a snackbar, not a dialog.
         scan("ABC123")
-        assertEquals(format, snackbar())
-        idle(5000) // the message bar goes
+        assertFormatError()
+        // The manual form can still be reached after a failed scan.
+        openManualForm()
+    }
 
-        // The manual button opens the typed entry form, which applies the same format check.
-        activity.findViewById<View>(R.id.reg_man_button).performClick()
-        idle()
-        enter("ABC123")
-        assertEquals(format, snackbar())
-        // A well-formed serial that the back end does not know gives the lookup error dialog.
-        enter("SC000000009")
-        assertEquals(activity.getString(R.string.error_serial_lookup), dialogMessage())
+    @Test
+    fun aMalformedTypedSerialShowsTheFormatError() {
+        openManualForm()
+        // The typed entry form applies the same format check as the scanner path.
+        enterRefused("ABC123")
+        assertFormatError()
+    }
+
+    @Test
+    fun anUnknownSerialShowsTheLookupError() {
+        openManualForm()
+        // The serial is well formed, but the back end does not know it.
+        enterRefused("SC000000009")
+        assertDialogError(R.string.error_serial_lookup)
+    }
+
+    @Test
+    fun aTakenSerialShowsTheInUseError() {
+        openManualForm()
         // The serial is registered to another account first; signing the rider in again makes him
         // the current user before he tries it.
         StandIns.owner("other@reg.test", "SC000000002")
         StandIns.signIn("rider@reg.test")
-        enter("SC000000002")
-        assertEquals(activity.getString(R.string.error_serial_in_use), dialogMessage())
-        // After every error the user stays on the manual entry form.
+        enterRefused("SC000000002")
+        assertDialogError(R.string.error_serial_in_use)
+    }
+
+    /** Clicks the view with this id in the activity; running what the click posts is left to the caller. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Records the camera permission as granted; it answers no pending permission request. */
+    private fun grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Goes from the registration screen to the typed entry form through the manual button. */
+    private fun openManualForm() {
+        tap(R.id.reg_man_button)
+        idle()
         assertTrue(activity.screen is ManualSerialFragment)
     }
 
@@ -135,12 +163,15 @@
         idle()
     }
 
-    private fun enter(serial: String) {
+    /** Submits a serial that the manual form must refuse, and checks that the user stays on the form. */
+    private fun enterRefused(serial: String) {
         // The manual form reuses the text_email field for the serial, and reg_man_button submits
         // it.
-        activity.screen.requireView().findViewById<TextView>(R.id.text_email).text = serial
-        activity.screen.requireView().findViewById<View>(R.id.reg_man_button).performClick()
+        val form = activity.screen.requireView()
+        form.findViewById<TextView>(R.id.text_email).text = serial
+        form.findViewById<View>(R.id.reg_man_button).performClick()
         idle()
+        assertTrue(activity.screen is ManualSerialFragment)
     }
 
     /**
@@ -149,4 +180,14 @@
      */
     private fun snackbar() =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The snackbar shows the format error; afterwards the bar is given time to go. */
+    private fun assertFormatError() {
+        assertEquals(activity.getString(R.string.COD_TELAIO_ERROR_TEXT), snackbar())
+        // A bar left showing could hold back the one that a later test expects.
+        idle(5000)
+    }
+
+    /** The latest dialog shows the text of the string resource error. */
+    private fun assertDialogError(error: Int) = assertEquals(activity.getString(error), dialogMessage())
 }
